A photo picked through a plain MediaStore content Uri gets rotation 0 whenever its orientation column is empty, even if the image file itself carries a rotation tag. The same photo picked through a media document Uri is turned correctly. Both kinds of Uri should lead to the same rotation, so that uploaded pictures do not end up sideways depending on which picker supplied them.

For a content Uri, getRotationFromContent asks for the orientation column first and returns it when there is one. If there is none, the only remaining route is for Uris that pass both isDocumentUri and isMediaDocumentUri: the document id is split, the row is found in the external images table, and the DATA path is handed to getRotationFromFile. Everything else drops to the final return 0. A direct MediaStore Uri is therefore treated as unrotated, although it already names the very row the document branch goes to such trouble to find.

Take a photo whose file is tagged as needing a 90 degree turn and whose row, with id 42, has no orientation. As a media document with id image:42, it reaches the DATA lookup with "_id=?" and gives 90. As content://media/external/images/media/42, it presumably fails the document checks today and gives 0. With the new lines the authority equals MediaStore.AUTHORITY, DATA is read from the Uri itself, and the result is 90 as well. UserStoryService passes the source Uri of a request to getRotation and feeds the answer to transform, so it benefits without any change.

I separate finding the path from reading the tag. getImagePath answers with a path or null, and getRotationFromContent makes one call to getRotationFromFile for both routes. Copying the lookup and the EXIF call into a second branch would be shorter, but it would repeat the remark about parsing a bare path and leave two places to keep in step. Rewriting a MediaStore Uri into an id and reusing the "_id=?" query is also possible, but it would tie the lookup to the external table, while querying the given Uri works for whichever volume it names.

I limit the new route to the MediaStore authority. Other providers need not have a DATA column, and asking them for one could fail in ways I would have to check in ContentUtils; they keep giving 0. A stored orientation still wins, including a stored 0, because the early return stays ahead of the path lookup. An empty or missing DATA value still gives 0, and the document route keeps its query and arguments. One thing to check is that getContentResolverValue really yields null, not 0, for an empty Integer column; the existing fallback already relies on that. The file comment describes only the document route, so it has to mention the MediaStore row too.

A test should use a MediaStore Uri with a null orientation and a DATA path to a file tagged for 90 degrees, and expect 90. Beside it belong a row with orientation 180 over that same file, expecting 180, a row with neither value, expecting 0, and the image:42 document case, still expecting 90. A content Uri from an unrelated authority with no orientation should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Static photo helpers: transform rotates and scales a Bitmap, and getRotation finds how far an
  * image must be turned from its content or file Uri. For content Uris the MediaStore orientation
- * column is tried first; if it is empty, a media document id is resolved to a file path whose EXIF
- * tag is read. File Uris go straight to EXIF, and lookups that find nothing yield 0.
+ * column is tried first; if it is empty, the file path is looked up, either in the MediaStore row
+ * the Uri names or through a media document id, and the EXIF tag of that file is read. File Uris go
+ * straight to EXIF, and lookups that find nothing yield 0.
  */
 package travel.opas.client.userstory.media;
 
@@ -108,6 +109,25 @@
 		if (rotation != null)
 			return rotation;
 
+		final String path = getImagePath(context, uri);
+		// The stored path has no scheme, but getRotationFromFile only uses getPath, so parsing the
+		// bare path is enough.
+		if (!TextUtils.isEmpty(path))
+			return getRotationFromFile(context, Uri.parse(path));
+		return 0;
+	}
+
+	/**
+	 * Finds the file path of the image behind a content Uri.
+	 * 
+	 * @return the path, or null if the Uri does not lead to one
+	 */
+	private static String getImagePath(Context context, Uri uri) {
+		// A MediaStore Uri already names the image row, so its DATA path can be read directly.
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority()))
+			return ContentUtils.getContentResolverValue(context, uri,
+					MediaStore.MediaColumns.DATA, null, null, String.class);
+
 		if (ContentUtils.isDocumentUri(context, uri)
 				&& ContentUtils.isMediaDocumentUri(uri)) {
 			final String docId = ContentUtils.getDocumentId(uri);
@@ -121,18 +141,14 @@
 					// find origin path of image
 					String[] selectionArgs = fields.length > 1 ? new String[] { fields[1] }
 							: null;
-					String path = ContentUtils.getContentResolverValue(context,
+					return ContentUtils.getContentResolverValue(context,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							MediaStore.MediaColumns.DATA, "_id=?",
 							selectionArgs, String.class);
-					// The stored path has no scheme, but getRotationFromFile only uses getPath, so
-					// parsing the bare path is enough.
-					if (!TextUtils.isEmpty(path))
-						return getRotationFromFile(context, Uri.parse(path));
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 }
